When config.yml on the proxy lacks a key, the plugin quietly uses whatever the Bungee config API hands back for a missing entry, such as an empty string or zero, instead of the value the plugin ships with. This happens when a user upgrades and keeps an older file or deletes a line by mistake. When the file cannot be read at all on first start, there is no config at all and every listener fails. Missing keys should fall back to the bundled configuration's values, and an unreadable file on first start should leave the plugin running on the shipped settings.

Today `reload` builds a fresh `Configuration` from config.yml in the data folder with the one-argument `load(File)`. The object that comes back knows only the keys written in that file. Every reader goes through `getConfig`: the title listeners, the title send command, the tablist listener and `Tablist`. For a key the file lacks, they get the library's fallback for a missing entry. With the Bungee `Configuration` that is probably an empty string for `getString` and zero for `getInt` and `getBoolean`'s false, not anything the plugin chose.

That matters in concrete places. `ServerConnectListener` reads `titles.delay` with `getInt`, and `Tablist` sleeps for `tablist.interval * 50` milliseconds. If a user's file predates one of those keys, the delay becomes 0 and the tablist loop sleeps for zero milliseconds between frames. `def-server-name` turns into an empty string, so `TablistListener` and `ProxyJoinListener` never match a server. Nothing is logged, and the user has to guess which line is missing.

The second gap is the first enable. `onEnable` copies the bundled bungeeconfig.yml only when config.yml is absent, and a failed copy is just printed. `reload` then throws a `FileNotFoundException`, which it also just prints, and `config` stays null. The comment says exactly that: on the first enable the previous value is null. From then on, every `plugin.getConfig().getString(...)` in the listeners throws a NullPointerException. That contradicts the comment in `onEnable` claiming none of them sees a null config at start.

The jar already carries a complete, correct configuration, bungeeconfig.yml, the same resource `onEnable` copies. The natural fix is to load that resource once and hand it to `ConfigurationProvider.load(File, Configuration)` as the defaults. The Bungee `Configuration` consults its defaults whenever a key is absent, including inside nested sections, so `titles.delay` or `tablist.interval` missing from the user's file resolves to the shipped value. Callers keep calling `getConfig().getString(...)` exactly as they do now.

I considered writing the missing keys back into config.yml so the file repairs itself. Saving through `YamlConfiguration` rewrites the whole file and drops the user's comments and layout, and changing a stored file behind the user's back is more than this needs. Layering defaults at read time changes nothing on disk.

I also considered re-reading the bundled resource on every `reload`. The jar cannot change while the proxy runs, so I keep the parsed defaults in a field and read them the first time `reload` runs. `ProxyReloadListener` and `ReloadCommand` both call `reload`, and after the first call they only re-read the user's file. The resource name now appears in two places, the first-start copy and the defaults loader, so I lift it into a single constant rather than repeat the literal.

Loading the defaults has its own failure paths. `getResourceAsStream` can return null if the resource is absent, and closing the stream can throw an `IOException`. In both cases the loader returns an empty `Configuration`, printing the exception when there is one. An empty defaults object behaves exactly like having no defaults, so the worst case equals today's behaviour rather than something new.

For the load failure in `reload`, I keep the existing rule that a failed reload leaves the previous config in place, because replacing a working config with shipped values on a later bad read would be a surprise. Only when there is no previous config, which means the first enable, does `config` become the defaults object itself. Then `getConfig` never returns null after `onEnable`, and the comment there becomes true. The plugin only reads settings, so sharing the defaults object as the live config in that case is harmless. I also mend the comment at the failed copy, the class header and the comment inside `reload`, which describe the old null outcome.

Take a config.yml where someone deleted the `tablist:` section. Today `getInt("tablist.interval")` gives 0, so the tablist thread sleeps 0 ms per step. With defaults layered in, it gives whatever interval bungeeconfig.yml ships. A key that is present, say `titles.delay: 40`, still gives 40 either way, because the user's value always wins over the default. Now take a first start where the data folder is not writable. Today the copy fails, `reload` prints a `FileNotFoundException`, and `getConfig()` returns null. With defaults, `getConfig()` returns the bundled configuration and the join titles use the shipped texts.

Malformed YAML in config.yml is still thrown out of the loader as a runtime exception from the YAML parser, as it is today. That behaviour is not part of this task, so I leave it alone.

A test should pin three things. It runs `onEnable` on a data folder whose config.yml lacks a key that bungeeconfig.yml has, and checks that `getConfig()` returns the bundled value. It checks that a key the user did set still returns the user's value. And it makes config.yml unreadable on first enable, for example a directory named config.yml, and checks that `getConfig()` is non-null and serves the bundled values.

@@ -1,6 +1,7 @@
 /*
  * Bungee side of the plugin. On enable it makes sure config.yml exists in the data folder, copying
- * the bundled bungeeconfig.yml the first time. It then loads that file and registers the tablist
+ * the bundled bungeeconfig.yml the first time. It then loads that file on top of the bundled copy,
+ * so keys missing from config.yml fall back to the shipped values, and registers the tablist
  * helper, four listeners and two commands, all of which read settings through getConfig. reload
  * can be called again later to swap in a freshly loaded Configuration, and color translates '&'
  * codes for messages.
@@ -31,7 +32,12 @@
 
 public class TWMBungee extends Plugin {
 
+  // Bundled copy of the config that ships in the jar; every loaded config.yml uses it as its
+  // defaults.
+  private static final String DEFAULTS_RESOURCE = "bungeeconfig.yml";
+
   private Configuration config;
+  private Configuration defaults;
   private Tablist tablist;
 
   public TWMBungee() {
@@ -48,18 +54,18 @@
     if (!file.exists()) {
       // The folder must exist before Files.copy can create the file inside it.
       getDataFolder().mkdirs();
-      try (InputStream in = getResourceAsStream("bungeeconfig.yml")) {
+      try (InputStream in = getResourceAsStream(DEFAULTS_RESOURCE)) {
         // Files.copy refuses an existing target; the exists check above means it only runs on a
         // first start.
         Files.copy(in, file.toPath());
       } catch (IOException e) {
-        // A failed copy is only printed, so enabling goes on and the reload below may find no
-        // file.
+        // A failed copy is only printed, so enabling goes on and the reload below falls back to
+        // the bundled defaults alone.
         e.printStackTrace();
       }
     }
     // The config is loaded before the tablist, listeners and commands are built, so none of them
-    // sees a null config at start.
+    // sees a null config at start, even when config.yml could not be read.
     reload();
     tablist = new Tablist(this);
     PluginManager manager = getProxy().getPluginManager();
@@ -72,14 +78,38 @@
   }
 
   public void reload() {
+    if (defaults == null) {
+      // The bundled file cannot change while the proxy runs, so it is read once.
+      defaults = loadDefaults();
+    }
     try {
       // Each reload replaces the whole Configuration object, so callers fetch it through getConfig
-      // each time rather than keeping a copy; if loading throws, config keeps its previous value,
-      // which is null on the first enable.
+      // each time rather than keeping a copy. Keys that config.yml lacks are looked up in the
+      // bundled defaults. If loading throws, config keeps its previous value; on the first enable
+      // there is none, so the bundled defaults stand in for the whole file.
       config = ConfigurationProvider.getProvider(YamlConfiguration.class)
-          .load(new File(getDataFolder(), "config.yml"));
+          .load(new File(getDataFolder(), "config.yml"), defaults);
     } catch (IOException e) {
       e.printStackTrace();
+      if (config == null) {
+        config = defaults;
+      }
+    }
+  }
+
+  /**
+   * Reads the bundled config from the jar. If it is missing or unreadable, an empty Configuration
+   * is returned so lookups behave as they did without defaults.
+   */
+  private Configuration loadDefaults() {
+    try (InputStream in = getResourceAsStream(DEFAULTS_RESOURCE)) {
+      if (in == null) {
+        return new Configuration();
+      }
+      return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return new Configuration();
     }
   }
 
